Wrappers around the native call state learn about every call event except pre-ring, which stops at the observer without any notice. Subclasses should be able to react to pre-ring in the same way as the other events, while those that ignore it keep working unchanged.

The class comment describes a uniform scheme: each native callback hands the call id, an event name and a call to the matching hook to mWrapperHelper.executeNotice. It names onPreRing as the single exception, and the callback bears that out, since its body only calls super.onPreRing(phoneId). A subclass therefore has no hook to override for this event, and the information is lost inside the anonymous observer.

I want pre-ring to follow the scheme the rest of the class already uses. That means sending it through executeNotice under the name "onPreRing", with an empty hook of the same name on the wrapper. Calling the hook straight from the callback would be shorter, but it would bypass the helper that the other events go through, and whatever that helper does around a hook would be missing for this one. The super call stays in place and comes first, so the default observer behaviour is kept. The hook takes no argument, matching onRing and its neighbours.

Take a pre-ring for phone id 7. At present super.onPreRing(7) runs and nothing else happens. Afterwards super.onPreRing(7) runs, then executeNotice receives 7, "onPreRing" and a reference to the wrapper's hook. With an override in a subclass, that override is what the reference reaches; without one, the empty body is used. PhoneHandler creates its wrapper as an anonymous subclass, and since the hook is a concrete empty method, that code has nothing new to implement.

The one new effect for existing wrappers is that the helper now sees an additional event name. It probably treats the name as a label, but I should check that it does not act on particular names. The class comment also has to drop its exception, or it would be false. A test should fire onPreRing on the observer and pin down that an overriding hook runs once, and that onRing is not triggered by it.

@@ -1,7 +1,7 @@
 /*
  * Turns native call-state callbacks from Call into hooks on this class. getNativeObserver builds a
- * CallStateObserver in which every callback except onPreRing passes the call id, an event name and
- * a call to the matching hook to mWrapperHelper.executeNotice. Along the way, the finish info
+ * CallStateObserver in which every callback passes the call id, an event name and a call to the
+ * matching hook to mWrapperHelper.executeNotice. Along the way, the finish info
  * becomes a BizCodeModel and the integer invite type becomes a MeetingInviteType. initialize
  * registers the observer held in mNativeObserver with Call, and unInitialize removes that same
  * instance. The hooks are empty here, so nothing happens unless a subclass overrides them.
@@ -40,9 +40,10 @@
 
             @Override
             public void onPreRing(int phoneId) {
-                // Only the default CallStateObserver behaviour runs; pre-ring raises no notice and
-                // reaches no hook.
+                // The default CallStateObserver behaviour still runs before the notice.
                 super.onPreRing(phoneId);
+
+                mWrapperHelper.executeNotice(phoneId, "onPreRing", PhoneStateWrapper.this::onPreRing);
             }
 
             @Override
@@ -105,6 +106,13 @@
     public void onRingback183() {
     }
 
+    /**
+     * Runs when the native layer reports pre-ring for a call. This is a separate event from
+     * {@link #onRing()}, so overriding one does not affect the other.
+     */
+    public void onPreRing() {
+    }
+
     public void onRing() {
     }
 
